The corner bands of the splash background each spell out the corner of the field they are anchored to, so every corner point is written twice as bare numbers. State each corner once, with a readable meaning, so paired bands cannot drift apart. All path strings must stay exactly as they are.

Eight band constants fill the corners of the background, two per corner. Each pair shares one point: TL_DARK and TL_LIGHT both start at -60 -60, TR_PALE and TR_LIGHT at 1740 -60, BR_LIGHT and BR_DARK at 1740 1000, and BL_PALE and BL_MID both close through -60 1000. Nothing says that these are the same point. If someone retunes one band and mistypes the corner, its partner stays put and the two no longer stack properly, and a long run of path numbers hides the slip well.

I give the four corners private names holding the "x y" text and interpolate them into the bands. A template that refers only to other const values is itself a compile-time constant, so every band stays a const val and its value is still fixed at compile time. A helper function that assembles a band would lose that, because a const initializer cannot call it. Numeric edge constants are another option, but then every corner needs two interpolations and the paths get harder to read. The names are private because they are fragments, not drawable paths.

The values do not move. TL_DARK begins "M-60 -60 L560 -60" today, and "M$TOP_LEFT L560 -60" expands to the same characters. BL_MID ends "L520 1000 L-60 1000 Z", and "L520 1000 L$BOTTOM_LEFT Z" gives that again. The space after each name ends the identifier, so no braces are needed. In the bottom-left pair the corner is the last point rather than the first, so there the name follows an L instead of an M.

I leave the other points on the field edges as literals, such as 560 -60 or 1740 330. Each belongs to one band's own shape, and the comments describe several of them by number. Changing a corner name alone therefore does not resize the whole field. A test should compare all eight bands with their full literal strings, since a lost space or a swapped corner would still compile.

@@ -11,6 +11,12 @@
  * Shared launch-splash geometry as SVG path strings.
  */
 object SplashArt {
+    // ── corners of the background field as "x y", shared by the bands anchored there ──
+    private const val TOP_LEFT = "-60 -60"
+    private const val TOP_RIGHT = "1740 -60"
+    private const val BOTTOM_LEFT = "-60 1000"
+    private const val BOTTOM_RIGHT = "1740 1000"
+
     // ── logo glyph paths ──
 
     /** Pencil shaft. */
@@ -43,38 +49,38 @@
     // ── background: stacked bands bleeding past the field edges at each corner ──
 
     /** Top-left bands. */
-    const val TL_DARK = "M-60 -60 L560 -60 C530 60 390 140 260 165 C150 185 50 235 -60 310 Z"
+    const val TL_DARK = "M$TOP_LEFT L560 -60 C530 60 390 140 260 165 C150 185 50 235 -60 310 Z"
     /**
      * Reaches farther than TL_DARK, out to x 760 instead of 560 along the top and down to y 440
      * instead of 310 on the left.
      */
-    const val TL_LIGHT = "M-60 -60 L760 -60 C730 40 590 110 450 150 C310 195 120 255 -60 440 Z"
+    const val TL_LIGHT = "M$TOP_LEFT L760 -60 C730 40 590 110 450 150 C310 195 120 255 -60 440 Z"
 
     /** Top-right bands. */
-    const val TR_PALE = "M1740 -60 L1400 -60 C1330 120 1400 300 1560 330 C1650 345 1700 340 1740 330 Z"
+    const val TR_PALE = "M$TOP_RIGHT L1400 -60 C1330 120 1400 300 1560 330 C1650 345 1700 340 1740 330 Z"
     /**
      * Starts farther left than TR_PALE, at x 1250 instead of 1400, and meets the right edge
      * higher, at y 290 instead of 330.
      */
-    const val TR_LIGHT = "M1740 -60 L1250 -60 C1190 90 1330 250 1500 290 C1600 312 1700 300 1740 290 Z"
+    const val TR_LIGHT = "M$TOP_RIGHT L1250 -60 C1190 90 1330 250 1500 290 C1600 312 1700 300 1740 290 Z"
 
     /** Bottom-left bands rising from the lower-left corner. */
-    const val BL_PALE = "M-60 640 C100 635 300 700 420 800 C490 860 560 930 640 1000 L-60 1000 Z"
+    const val BL_PALE = "M-60 640 C100 635 300 700 420 800 C490 860 560 930 640 1000 L$BOTTOM_LEFT Z"
 
     /**
      * Starts lower on the left edge than BL_PALE, at y 705 instead of 640, and meets the bottom at
      * x 520 instead of 640.
      */
-    const val BL_MID = "M-60 705 C150 685 330 765 440 855 L520 1000 L-60 1000 Z"
+    const val BL_MID = "M-60 705 C150 685 330 765 440 855 L520 1000 L$BOTTOM_LEFT Z"
 
     /** Bottom-right bands. */
-    const val BR_LIGHT = "M1740 1000 L1000 1000 C1090 870 1290 800 1490 725 C1600 685 1680 615 1740 520 Z"
+    const val BR_LIGHT = "M$BOTTOM_RIGHT L1000 1000 C1090 870 1290 800 1490 725 C1600 685 1680 615 1740 520 Z"
 
     /**
      * Narrower than BR_LIGHT: it meets the bottom at x 1180 instead of 1000 and the right edge at
      * y 715 instead of 520.
      */
-    const val BR_DARK = "M1740 1000 L1180 1000 C1230 905 1360 855 1500 835 C1600 820 1680 770 1740 715 Z"
+    const val BR_DARK = "M$BOTTOM_RIGHT L1180 1000 C1230 905 1360 855 1500 835 C1600 820 1680 770 1740 715 Z"
 
     /** Swoosh line across the top-left corner. */
     const val TL_LINE = "M-30 440 C130 390 250 175 420 120 C520 90 620 60 710 -10"
